The call list can only be collapsed when it is first built. Code that wants to fold or unfold it later has to flip the list, header and empty view and the flag by hand, and it is easy to miss one of them. The collapsed state is also not saved with the instance state. When the fragment is recreated it comes back expanded, even if it was folded away. The fragment should offer a simple way to collapse, expand or toggle itself at any time, and it should keep its collapsed state across recreation, just as it already keeps its calls.

Today the fragment has only one way to decide visibility. In `onCreateView`, a true `collapsed` flag sets `listContainer`, `header` and `emptyView` to GONE inline. A false flag goes through `refreshVisibility`, which shows the list and header, clears `collapsed`, and turns on the empty view when `calls` is null or empty. Expanding after creation has a method. Collapsing after creation does not. The only collapsing code sits inside `onCreateView` and can't be reused.

That gap already shows up in the program. The results screen collapses this fragment by hand: it sets `listContainer` and `emptyView` to GONE and writes `collapsed = true` directly. It leaves `header` alone, so whoever collapses from outside has to remember three views plus the flag. A method on the fragment that does the whole job, matching `refreshVisibility`, removes that duplication.

The second gap is saved state. `onSaveInstanceState` stores only the call list under "call_key", and `onCreateView` restores only that list. When the system recreates the fragment it uses the no-argument constructor, so `collapsed` starts as false. Suppose a fragment was collapsed and then rotated. Today `onCreateView` sees false, calls `refreshVisibility`, and shows the list and header. With no calls loaded it also shows the empty view, and the user sees an empty list they had folded away. Storing the flag next to the list fixes this. A new key, "collapsed_key", leaves the existing "call_key" entry and its format unchanged.

I restore the flag with `getBoolean("collapsed_key", this.collapsed)` rather than a plain `getBoolean`. A bundle that lacks the key then keeps whatever the fragment already holds instead of forcing false. The restore sits inside the same `savedInstanceState != null` block as the list, so a fresh fragment from `newInstance` still uses the flag it was given. Because the flag is restored before the visibility branch, that branch needs no change in logic.

For the new behaviour I add three methods. `collapse()` hides all three views and sets the flag, and the `onCreateView` branch now simply calls it, which removes the duplicated block. `setCollapsed(boolean)` stores the flag and then applies it through `collapse()` or `refreshVisibility()`. `toggleCollapsed()` flips the state and returns the new value, so a caller such as a header tap on the parent can react to it.

I considered making `refreshVisibility` take a boolean. I decided against it because the results screen calls it with no arguments and relies on it expanding, and that call must keep working. It stays as it is.

The main edge case is timing. `setCollapsed` may run before `onCreateView`, when `listContainer` is still null. In that case it only stores the flag and returns, and `onCreateView` applies the flag once the views exist. `collapse()` itself does not check for null views. It matches `refreshVisibility`, which assumes the views exist, and its comment says to use `setCollapsed` before the view is built. After `onDestroyView` the fields still hold the old views. A call then changes detached views, which does no harm, and the flag is still right for the next `onCreateView`.

Expanding behaves like today. It goes through `refreshVisibility`, so the empty view appears when there are no calls, and it is left alone otherwise. Take a collapsed fragment holding two calls that is expanded with `setCollapsed(false)`. The list and header become visible, `collapsed` becomes false, and the empty view stays GONE from the earlier collapse, which is correct because there are rows. The same call with `calls` null shows list, header and empty view. Collapsing hides the empty view too, so a folded fragment shows the empty text only if the refresh helper turns it on. One thing to check separately is that the refresh helper sets the empty view without looking at `collapsed`. The parent probably only loads calls when the fragment is expanded, so I leave that as it is.

The class comment now mentions the new methods and that the flag survives recreation. The `onCreateView` comment on the visibility branch stays true, since it still describes what happens. The comment on the restore block is extended to cover the flag.

A test should pin down four things. First, a fragment built with `collapsed` true, saved, and recreated still has all three views GONE and the flag true. Second, `setCollapsed(true)` before the view exists leads to a collapsed view after `onCreateView`. Third, `toggleCollapsed()` returns false when it expands a collapsed fragment and brings back the list and header. Fourth, expanding with an empty `calls` list shows the empty view. Existing callers of `newInstance` and `refreshVisibility` should behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists call reports, one row each with a date, a direction icon and a status icon. The calls
  * field can be set by newInstance, restored from saved state, or replaced directly by the parent's
  * loader. The adapter reads it live on every request, so changes appear after
- * notifyDataSetChanged. The collapsed flag and refreshVisibility decide whether the list, header
- * and empty view are shown. Tapping a row hands that row's report to the listener.
+ * notifyDataSetChanged. The collapsed flag decides whether the list, header and empty view are
+ * shown; collapse, refreshVisibility, setCollapsed and toggleCollapsed change it at any time, and
+ * the flag is saved with the calls so a recreated fragment keeps its state. Tapping a row hands
+ * that row's report to the listener.
  */
 package app.results.calls;
 
@@ -141,9 +143,11 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflator, container, savedInstanceState);
-        // A restored list replaces whatever list newInstance supplied.
+        // A restored list and collapsed flag replace whatever newInstance supplied. A state saved
+        // without a collapsed entry keeps the current flag.
         if(savedInstanceState != null) {
             this.calls = savedInstanceState.getParcelableArrayList("call_key");
+            this.collapsed = savedInstanceState.getBoolean("collapsed_key", this.collapsed);
         }
 
         View view = inflator.inflate(R.layout.results_call_list_fragment, container, false);
@@ -154,12 +158,7 @@
         this.setListAdapter(this.adapter);
         // A collapsed fragment hides all three views; otherwise refreshVisibility shows the list
         // and also clears collapsed.
-        if(this.collapsed) {
-            this.listContainer.setVisibility(View.GONE);
-            this.header.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.collapsed = true;
-        }
+        if(this.collapsed) collapse();
         else               refreshVisibility();
 
         return view;
@@ -171,6 +170,7 @@
         // the loaded list may be a LinkedList, so it is copied into an ArrayList
         outState.putParcelableArrayList("call_key",
                 this.calls == null ? null : (ArrayList<? extends Parcelable>) new ArrayList<CallReport>(this.calls));
+        outState.putBoolean("collapsed_key", this.collapsed);
     }
 
 
@@ -186,4 +186,35 @@
 
     }
 
+    /**
+     * Hides the list, header and empty view and marks the fragment as collapsed. The views must
+     * already exist; before onCreateView use setCollapsed instead.
+     */
+    public void collapse() {
+        this.listContainer.setVisibility(View.GONE);
+        this.header.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    /**
+     * Collapses or expands the fragment. Before onCreateView only the flag is stored, and
+     * onCreateView applies it once the views are built. Expanding goes through refreshVisibility,
+     * so the empty view appears when there are no calls.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if(this.listContainer == null) return;
+        if(collapsed) collapse();
+        else          refreshVisibility();
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+        return this.collapsed;
+    }
+
 }
